Compressed photos lose almost everything the camera recorded. Only the X/Y resolution tags survive compressImage, compressImageAdv and compressImageQuality, so a picture shot with the phone held upright comes back lying on its side, with no capture time or camera name.

Compressed results should keep the source's orientation, resolution with its unit, capture times, and camera make and model. Location should stay out, as it does now. Size limits that a caller passes should count this metadata too, since callers rely on the finished size. Compress calls should also stop leaving temporary image copies in the cache directory.

All three compress operations treat metadata in the same way. Each writes the input to a temp file, opens it with ExifInterface, reads TAG_X_RESOLUTION and TAG_Y_RESOLUTION, and later sets those two values on a second temp file that holds the compressed JPEG. Every other tag in the source is dropped, because the pixels pass through a Bitmap and a Bitmap carries no EXIF data.

The loss that users notice is orientation. BitmapFactory.decodeByteArray returns the pixels as they are stored and ignores the orientation tag. Many phones store an upright shot as landscape pixels plus a tag that tells the viewer to rotate it. After compression the pixels are still landscape, but the tag is gone, so the viewer has nothing to act on.

Take a 4000x3000 JPEG with orientation 6, which a viewer shows as a 3000x4000 portrait. Under the present lines, compressImageQuality with quality 70 returns 4000x3000 pixels with the resolution tags only, and the photo appears on its side. With orientation among the copied tags, the result has the same pixels and the value 6, and it is shown upright like the source.

The alternative is to rotate the bitmap before encoding. That needs a second full-size bitmap in memory while the first is still alive, and it swaps the width and height that callers receive today. Copying the tag costs a few bytes and fits what this code already does with resolution, so I copy it. If some caller already rotates the result itself, it would now rotate twice; that is probably not the case, but it still has to be checked on the Dart side.

Once the copying is driven by a list, the other useful tags come almost for free. I include the resolution unit, because an X/Y resolution without its unit can be misread when the source counts in centimetres. I also include the three date tags with their sub-second parts, and the camera make and model. An upload that sorts photos by capture time can then still do so after compression.

Some tags must stay out. Width and height describe the source pixels, and compressImageAdv may scale the picture, so copied values could be wrong. Location is dropped today, and a compressed image is often the one that gets shared, so passing coordinates on should not start as a side effect. Exposure time and aperture also stay out: as far as I know, ExifInterface hands them back as decimals and rounds them when they are set again, which would distort short exposure times.

The list then needs one reader and one writer instead of three copies of each. readCarriedTags returns a map of the tags that have a value, and writeCarriedTags sets that map on a JPEG and returns the resulting bytes. A missing or blank value is skipped. Today a missing resolution is passed to setAttribute as null, but the output is a freshly encoded JPEG with no resolution tag to clear, so skipping gives the same result. A source without orientation may report the undefined value 0, and writing 0 leaves the picture displayed as it is now.

Both helpers go through withTempImage, which creates the cache file, writes the bytes, runs a block and deletes the file in a finally block. At present compressImageFile leaves its input copy in the cache directory, and all three operations leave their output copy there. The output copies survive because the reply lambda reads the file later on the UI thread. If the worker thread reads the bytes back itself, the file can be deleted at once and the UI thread no longer does file I/O. The three identical reply functions then shrink to one, which takes a ByteArray.

Size limits need care. compressToMaxKB compares only the encoded picture with maxKB, and the tags are written afterwards. That gap already exists with two resolution tags, and twelve tags would widen it. Suppose compressKB is 500, the quality-100 encoding is 511,900 bytes and the tags take 600 bytes. The present check sees about 499.9 and stops, so a result with those tags would be 512,500 bytes, which is more than the 512,000 bytes the caller allowed.

I therefore measure the tags before encoding. measureTags writes them into a one-pixel JPEG and takes the difference in size, which should match the cost on the real picture, because the EXIF segment is inserted beside the image data and does not depend on it. In the same example tagsKB is about 0.59, so the check sees about 500.5 and the loop goes on to lower qualities. Estimating from the string lengths would be cheaper, but it would miss the segment's own headers and padding.

compressToMaxKB receives that figure as a separate parameter rather than a reduced maxKB. Null and 0.0 both mean no limit there, so a subtraction that happened to land on 0.0 would silently turn a very small limit into no limit at all. With the addition inside the loop condition, the early return for those two values keeps its meaning. The last resort at quality 0 can still end above the limit, as it can now.

In compressImageAdvanced, an explicit maxCompressKB is reduced by the tags and held at 0.0 or more. The minimum is reduced by the same amount, so the finished bytes are still meant to land between the two figures the caller gave. When maxCompressKB is missing, the cap stays at the input's own size without a deduction. Nobody asked for that limit, and shrinking it for a very small input could push the search towards scaling a picture that is already tiny. The result may then be larger than the input by roughly the size of the tags.

For callers, the method names, the arguments, the null reply for missing data and the "Unable to decode image" errors all stay as they are. The plugin class creates the handler with a context and an activity and later calls setActivity, and both keep their signatures. What callers do notice is that the returned JPEG has more tags, and that it can be encoded a step smaller when it was very close to an explicit limit.

Tests should run on a device or emulator, because Bitmap and ExifInterface are platform code. They should compress a JPEG with orientation 6, a capture time, a make and coordinates through all three methods, then check that the first three survive and the coordinates do not. Another case should set compressKB just above the size of the quality-100 encoding and check that the reply fits within it. A PNG without EXIF data should still compress without error, and no flutter_exif_image file should remain in the cache directory afterwards. A HEIF source also deserves a manual check, since I am relying on the decoder leaving its rotation to the tag as it does for JPEG.

@@ -3,9 +3,10 @@
  * images as JPEG to hit a quality setting or a size target. onMethodCall answers the version query
  * at once and starts a new thread for each save or compress call. That thread decodes the bytes,
  * runs one compression routine and posts the reply through the attached activity's UI thread. The
- * compress paths write the input to a cache temp file only to read its X/Y resolution EXIF tags.
- * They then write the result to a second temp file, copy those tags into it and reply with that
- * file's bytes.
+ * compress paths read a fixed set of EXIF tags (orientation, resolution, capture time and camera)
+ * from the input, write those tags into the compressed JPEG and reply with its bytes. ExifInterface
+ * is used on files here, so both steps go through cache temp files that are deleted right after
+ * use. Size limits passed by the caller count the tags as well as the picture.
  */
 package telvilor.image
 
@@ -45,6 +46,31 @@
     private val context: Context,
     private var activity: Activity?
 ) : MethodChannel.MethodCallHandler {
+
+    // EXIF tags copied from the input of a compress call to its output. Tags that describe the
+    // stored pixels, such as width and height, are left out because the output may be scaled.
+    // Location tags are left out on purpose, so a compressed image never passes them on.
+    private val carriedTags = listOf(
+        // Decoding ignores the orientation, so the output needs the tag to be shown upright
+        ExifInterface.TAG_ORIENTATION,
+
+        // The two resolution values only have a meaning together with their unit
+        ExifInterface.TAG_X_RESOLUTION,
+        ExifInterface.TAG_Y_RESOLUTION,
+        ExifInterface.TAG_RESOLUTION_UNIT,
+
+        // Capture times, each with its fraction of a second
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+
+        // Camera
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL
+    )
 
     // Leading bytes of every PNG file
     private val pngSignature = byteArrayOf(
@@ -311,9 +337,11 @@
     }
 
     /**
-     * A null or zero maxKB returns the quality-100 encoding unchanged.
-     */
-    private fun compressToMaxKB(bitmap: Bitmap, maxKB: Double?): ByteArray {
+     * A null or zero maxKB returns the quality-100 encoding unchanged. tagsKB is the size of the
+     * EXIF tags that the caller writes into the result afterwards; it counts towards maxKB, so
+     * the picture itself only gets what the tags leave.
+     */
+    private fun compressToMaxKB(bitmap: Bitmap, maxKB: Double?, tagsKB: Double): ByteArray {
         val outputStream = ByteArrayOutputStream()
 
         var quality = 100
@@ -327,7 +355,7 @@
 
         // The first pass re-encodes at 100 before lowering, so qualities run 100, 100, 99 down to
         // 90 in steps of 1, then 89, 84 down to 9 in steps of 5.
-        while (outputStream.size() / 1024.0 > maxKB) {
+        while (outputStream.size() / 1024.0 + tagsKB > maxKB) {
             outputStream.reset()
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -421,43 +449,86 @@
     }
 
     /**
+     * Writes bytes to a temp file in the cache directory, runs block on that file and deletes it
+     * again, also when block throws. The file must not be used after block has returned.
+     */
+    private fun <T> withTempImage(bytes: ByteArray, block: (File) -> T): T {
+        val tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
+        try {
+            tempFile.writeBytes(bytes)
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the values of all carriedTags that assetData has; missing and blank ones are left
+     * out, so an image without EXIF data may give an empty map.
+     */
+    private fun readCarriedTags(assetData: ByteArray): Map<String, String> {
+        return withTempImage(assetData) { file ->
+            val exif = ExifInterface(file.absolutePath)
+            val tags = LinkedHashMap<String, String>()
+            for (tag in carriedTags) {
+                val value = exif.getAttribute(tag)
+                if (!value.isNullOrBlank()) {
+                    tags[tag] = value
+                }
+            }
+            tags
+        }
+    }
+
+    /**
+     * Returns a copy of the JPEG in jpegData with the given tags set. The picture data is not
+     * encoded again.
+     */
+    private fun writeCarriedTags(jpegData: ByteArray, tags: Map<String, String>): ByteArray {
+        return withTempImage(jpegData) { file ->
+            val exif = ExifInterface(file.absolutePath)
+            for ((tag, value) in tags) {
+                exif.setAttribute(tag, value)
+            }
+            exif.saveAttributes()
+            file.readBytes()
+        }
+    }
+
+    /**
+     * Size in KB that writeCarriedTags adds to a JPEG for these tags. It is measured on a
+     * one-pixel image, because the EXIF segment does not depend on the picture beside it.
+     */
+    private fun measureTags(tags: Map<String, String>): Double {
+        val sample = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val sampleImage = compressBitmapByQuality(sample, 100)
+        sample.recycle()
+        return (writeCarriedTags(sampleImage, tags).size - sampleImage.size) / 1024.0
+    }
+
+    /**
      * Null or empty assetData gets a null reply and undecodable data a compressImage error;
-     * otherwise the output is at most compressKB through compressToMaxKB.
+     * otherwise compressToMaxKB lowers the quality until the output, tags included, fits into
+     * compressKB or the lowest quality is reached.
      */
     private fun compressImageFile(call: MethodCall, result: MethodChannel.Result) {
         val assetData = call.argument<ByteArray>("assetData")
         val compressKB = call.argument<Double>("compressKB")
 
         if (assetData != null && assetData.isNotEmpty()) {
-            // The input is written out only so ExifInterface can read its resolution tags; this
-            // file is left in the cache directory.
-            var tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-            tempFile.writeBytes(assetData)
-
-            val exif1 = ExifInterface(tempFile.absolutePath)
-            val xRes = exif1.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val yRes = exif1.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
+            val tags = readCarriedTags(assetData)
 
             val bitmap = BitmapFactory.decodeByteArray(assetData, 0, assetData.size)
             if (bitmap == null) {
                 activity?.runOnUiThread { result.error("compressImage", "Unable to decode image", null) }
                 return
             }
-            val compressedImage = compressToMaxKB(bitmap, compressKB)
+            val compressedImage = compressToMaxKB(bitmap, compressKB, measureTags(tags))
             bitmap.recycle()
 
-            // A second temp file holds the result so the saved resolution tags can be written into
-            // it before its bytes are returned.
-            tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-            tempFile.writeBytes(compressedImage)
-
-            val exif2 = ExifInterface(tempFile.absolutePath)
-            exif2.setAttribute(ExifInterface.TAG_X_RESOLUTION, xRes)
-            exif2.setAttribute(ExifInterface.TAG_Y_RESOLUTION, yRes)
-            exif2.saveAttributes()
-
-            // The lambda reads tempFile when it runs, after it was reassigned to the output file.
-            activity?.runOnUiThread { this.replyFilePath(result, tempFile) }
+            // All file access happens on this thread; the UI thread only hands over the bytes.
+            val finishedImage = writeCarriedTags(compressedImage, tags)
+            activity?.runOnUiThread { this.replyImageBytes(result, finishedImage) }
         } else {
             activity?.runOnUiThread { this.replyEmpty(result) }
         }
@@ -467,8 +538,9 @@
         result.success(null)
     }
 
-    private fun replyFilePath(result: MethodChannel.Result, tempFile: File) {
-        result.success(tempFile.readBytes())
+    // Shared by all compress operations
+    private fun replyImageBytes(result: MethodChannel.Result, imageBytes: ByteArray) {
+        result.success(imageBytes)
     }
 
     /**
@@ -485,24 +557,25 @@
         if (assetData == null) {
             activity?.runOnUiThread { replyEmptyAdv(result) }
         } else {
-            var tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-            tempFile.writeBytes(assetData)
-
-            val exif1 = ExifInterface(tempFile.absolutePath)
-            val xRes = exif1.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val yRes = exif1.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
-            // Here the input temp file is deleted once its tags are read.
-            tempFile.delete()
-
-            // Without maxCompressKB the cap is the input's own size, so 512000 bytes gives 500.0;
-            // minCompressKB defaults to 10 and needResize to true.
-            val reqMaxSize = maxCompressKB ?: (assetData.size / 1024.0)
+            val tags = readCarriedTags(assetData)
+            val tagsKB = measureTags(tags)
+
+            // A given maxCompressKB covers the tags too, so the picture gets what they leave, but
+            // never less than 0. Without maxCompressKB the cap is the input's own size, so 512000
+            // bytes gives 500.0, and the tags are not taken off. minCompressKB defaults to 10 and
+            // needResize to true.
+            val reqMaxSize = if (maxCompressKB != null) {
+                maxOf(maxCompressKB - tagsKB, 0.0)
+            } else {
+                assetData.size / 1024.0
+            }
             val bitmap = BitmapFactory.decodeByteArray(assetData, 0, assetData.size)
             if (bitmap == null) {
                 activity?.runOnUiThread { result.error("compressImageAdv", "Unable to decode image", null) }
                 return
             }
-            val reqMinSize = minCompressKB ?: 10.0
+            // The tags count towards the minimum as well
+            val reqMinSize = (minCompressKB ?: 10.0) - tagsKB
 
             // A NullPointerException from the first attempt triggers one retry with the scale
             // search starting at 3 percent instead of 1; a second failure propagates.
@@ -512,17 +585,10 @@
                 compressToSizeRange(bitmap, reqMinSize, reqMaxSize, needResize ?: true, 3)
             }
 
-            tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-            tempFile.writeBytes(compressedImage)
-
-            val exif2 = ExifInterface(tempFile.absolutePath)
-            exif2.setAttribute(ExifInterface.TAG_X_RESOLUTION, xRes)
-            exif2.setAttribute(ExifInterface.TAG_Y_RESOLUTION, yRes)
-            exif2.saveAttributes()
-
             bitmap.recycle()
 
-            activity?.runOnUiThread { replyAdvFilePath(result, tempFile) }
+            val finishedImage = writeCarriedTags(compressedImage, tags)
+            activity?.runOnUiThread { replyImageBytes(result, finishedImage) }
         }
     }
 
@@ -530,13 +596,9 @@
         result.success(null)
     }
 
-    private fun replyAdvFilePath(result: MethodChannel.Result, tempFile: File) {
-        result.success(tempFile.readBytes())
-    }
-
     /**
      * Re-encodes once at the given quality, mapped as in compressBitmapByQuality, and keeps the
-     * source resolution tags.
+     * source's carriedTags.
      */
     private fun compressImageByQuality(call: MethodCall, result: MethodChannel.Result) {
         val assetData = call.argument<ByteArray>("assetData")
@@ -547,13 +609,7 @@
             activity?.runOnUiThread { replyEmpty(result) }
             return
         }
-        var tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-        tempFile.writeBytes(assetData!!)
-
-        val exif1 = ExifInterface(tempFile.absolutePath)
-        val xRes = exif1.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-        val yRes = exif1.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
-        tempFile.delete()
+        val tags = readCarriedTags(assetData)
 
         val bitmap = BitmapFactory.decodeByteArray(assetData, 0, assetData.size)
         if (bitmap == null) {
@@ -563,19 +619,8 @@
         val compressedImage = compressBitmapByQuality(bitmap, quality)
         bitmap.recycle()
 
-        tempFile = File.createTempFile("flutter_exif_image", null, context.cacheDir)
-        tempFile.writeBytes(compressedImage)
-
-        val exif2 = ExifInterface(tempFile.absolutePath)
-        exif2.setAttribute(ExifInterface.TAG_X_RESOLUTION, xRes)
-        exif2.setAttribute(ExifInterface.TAG_Y_RESOLUTION, yRes)
-        exif2.saveAttributes()
-
-        activity?.runOnUiThread { replyQualityFilePath(result, tempFile) }
-    }
-
-    private fun replyQualityFilePath(result: MethodChannel.Result, tempFile: File) {
-        result.success(tempFile.readBytes())
+        val finishedImage = writeCarriedTags(compressedImage, tags)
+        activity?.runOnUiThread { replyImageBytes(result, finishedImage) }
     }
 
     fun setActivity(activity: Activity?) {
